The scouting list trusts the server to send both staff lists. If "listPrevStaff" is missing, or "listStaff" comes back with no list, a null list reaches the list adapter and the screen can probably fail. A missing or empty list should instead show as an empty list.

QuerySuccess checks only that mapDataArraySub contains the key "listStaff". It then fetches both "listStaff" and "listPrevStaff" with a plain get and hands them straight to a new TrainingScoutingListViewAdapter. A get on a missing key returns null. So a response without "listPrevStaff" gives the adapter a null previous-staff list. A response whose "listStaff" key maps to null passes the containsKey check but still gives the adapter a null main list. The adapter probably reads sizes and items from both lists when it builds rows, so either case would likely crash the list rather than just show nothing.

I don't want to widen the containsKey check so that it also requires "listPrevStaff". That would make a response that does carry current staff keep showing the old adapter, which is worse than showing the staff without previous-staff data. Substituting an empty list keeps the current behaviour for complete responses. It also keeps the existing rule that a response with no "listStaff" key at all leaves the list untouched, and it turns the degenerate cases into an empty, harmless list. A small private helper does the lookup and fallback once for both keys, so the two lookups cannot drift apart.

Here are the main cases. Suppose the server sends "listStaff" with two entries and no "listPrevStaff". Today the adapter gets the two-entry list plus null. With the helper it gets the two-entry list plus an empty ArrayList. Now suppose "listStaff" is present but null. Today the adapter gets null for the main list. With the helper the list view gets an adapter over an empty main list and shows no staff rows, only the footer, which was added in onCreateView. A response with both lists populated behaves exactly as before, because the helper returns the stored list itself and not a copy.

A test should feed a serverData with "listStaff" only and check that an adapter is set and its count is zero or the staff count. It should also check that a response without "listStaff" still leaves the previous adapter in place. The comment above the containsKey check stays accurate, and I add a note on the helper explaining the fallback.

@@ -88,8 +88,10 @@
 		if(query.serverData.mapDataArraySub.containsKey("listStaff")) {
 
 			long headCoachUpgradedt = query.serverData.getLong("headCoachUpgradedt");
-			ArrayList<SERVER_DATA> listStaff = query.serverData.mapDataArraySub.get("listStaff");
-			ArrayList<SERVER_DATA> listPrevStaff = query.serverData.mapDataArraySub.get("listPrevStaff");
+			// Either list may come back null (or "listPrevStaff" may be absent), so both are
+			// read through getServerList, which falls back to an empty list.
+			ArrayList<SERVER_DATA> listStaff = getServerList("listStaff");
+			ArrayList<SERVER_DATA> listPrevStaff = getServerList("listPrevStaff");
 			// Each success replaces the whole adapter rather than updating the old one.
 			adapter = new TrainingScoutingListViewAdapter(
 					getActivity(), 
@@ -107,4 +109,14 @@
 		}
 	}
 
+	// Returns the server list for the key, or an empty list when the key is missing or its
+	// value is null, so the adapter never receives a null list.
+	private ArrayList<SERVER_DATA> getServerList(String key) {
+		ArrayList<SERVER_DATA> list = query.serverData.mapDataArraySub.get(key);
+		if(list == null) {
+			list = new ArrayList<SERVER_DATA>();
+		}
+		return list;
+	}
+
 }
